The diagram frame's visibility can only be changed by rebuilding the whole frame. Its visibility is decided once, when the frame is built, from the diagram frame visibility setting. A settings change or a "show frame" toggle therefore has to throw the figure away and build a new one. A second problem: when no settings are loaded, a rebuilt frame quietly falls back to the shape's default visibility, so a frame the user hid can reappear. The frame should be shown, hidden, or brought back in line with the setting on the existing figure. A rebuild without settings should keep the frame's current visibility. The frame's style values should also be readable instead of bare literals.

Today the frame figure is built in `createFrame`, which runs from the constructor and again from `recreateFrame`. The method builds a new `BodyShape` and sets a stroke kind, no fill, the top layer and no resizing. Then, only if `AppConfig.settings` is not null, it reads `basic.diagram_frame_visibility` and passes the result to `setVisible`. After that, nothing in the class ever changes the frame's visibility again.

So there is one way to make the frame follow a changed setting: call `recreateFrame`. That builds a new figure and replaces the `frameFigure` field. Anything holding the old figure from `getFrameFigure` is left with a stale object. A settings dialog or menu toggle that only wants to flip visibility has to pay for a full rebuild.

The no-settings branch has a related gap. The comment says the frame keeps BodyShape's default visibility. That is fine for the very first frame. For a rebuilt frame it means any visibility the old frame had is dropped. Say code hid the frame through `getFrameFigure().setVisible(false)` while no settings were loaded. After `recreateFrame` the new frame comes back with whatever BodyShape defaults to. From the user's side, a hidden frame can pop back after a rebuild for no visible reason.

I want three things. The setting should be re-applied to the existing frame without rebuilding it. There should be a plain way to show or hide the frame directly. A rebuild with no settings loaded should inherit the old frame's visibility instead of resetting it.

For the first, I add a public `applyFrameVisibilitySetting`. With settings present it reads the key and calls `setVisible` on the current `frameFigure`. When `AppConfig.settings` is null it returns false and leaves the frame alone. `createFrame` then uses this same method instead of its own copy of the lookup, so there is one place that knows the key. The boolean result lets `createFrame` tell whether the setting decided the visibility.

In `createFrame` I remember the previous figure before replacing the field. If `applyFrameVisibilitySetting` returns false and there was a previous figure, the new frame takes `previous.isVisible()`. In the constructor there is no previous figure, so the first frame behaves exactly as now. With settings loaded the setting still wins on every rebuild, so `recreateFrame` keeps following the setting as before. The test that flips the setting and expects `isVisible()` to turn false relies on that. `isVisible` is already used on the frame through the `Controller` that `getFrameFigure` returns, and `BodyShape` is that controller, so calling it on the stored figure is safe.

For direct control I add `setFrameVisible(boolean)` and `isFrameVisible()`. They act on the current `frameFigure` and are documented as lasting until the next rebuild with settings loaded or the next re-application of the setting. I considered keeping a separate override flag that would beat the setting on every rebuild. I decided against it. The class comment promises that visibility follows the setting when settings are loaded, and an override flag would break that promise. It would also add state that `recreateFrame` and `applyFrameVisibilitySetting` would have to reconcile. Letting the setting win, and letting the old frame's visibility carry over only when no setting exists, is the smallest rule that keeps the current behaviour.

The style literals are the other half of the "readable" ask. `(byte) 6`, `Integer.MAX_VALUE` and the settings key string become private constants: `FRAME_STROKE_KIND`, `FRAME_LAYER` and `FRAME_VISIBILITY_KEY`. The values do not change, so the stored setting name stays `basic.diagram_frame_visibility` and saved preferences keep working. I do not guess at what stroke kind 6 means. The constant's comment only says it is the kind used for the frame.

Some comments become false and need mending. The file's header comment says the visibility follows the setting only "when settings are loaded" at build time. It should now say the setting can be re-applied to the existing frame and that a rebuild without settings keeps the old visibility. The field comment on `frameFigure` should say that a rebuild replaces the object, so callers wanting a stable handle should use the new visibility methods. The comment in `recreateFrame` gains a note about where the new frame's visibility comes from. The comment in `createFrame` about BodyShape's default narrows to the first frame only.

Edge cases: `applyFrameVisibilitySetting` and the new visibility methods read `frameFigure` without a null check. That is the same assumption `getX` and its siblings already make, and it holds because the constructor always builds a frame. Settings being present but becoming null between calls is covered, because the method checks for null on every call. `getX`, `getY`, `getWidth` and `getHeight` are untouched. Re-applying the setting in place does not move or resize the frame, so callers reading the diagram's bounds see the same numbers as before.

A worked example. With settings loaded and the key true, the constructor gives a visible frame, the same as today. Now the key becomes false. Today the frame stays visible until `recreateFrame`, which replaces it with a different object. With the new lines, calling `applyFrameVisibilitySetting` returns true and hides the same object, and `getFrameFigure()` still returns that object. Second example: no settings, the frame is hidden with `setFrameVisible(false)`, then `recreateFrame` runs. Today the new frame has BodyShape's default visibility. With the new lines it is hidden, because `previous.isVisible()` is false.

A test should pin down four things. Re-applying the setting after changing it hides the frame while `getFrameFigure()` returns the identical object. `applyFrameVisibilitySetting` returns false and changes nothing when `AppConfig.settings` is null. `recreateFrame` with no settings keeps a frame hidden through `setFrameVisible(false)`. `recreateFrame` with settings loaded still follows the setting even after `setFrameVisible` said otherwise.

@@ -1,6 +1,9 @@
 /*
  * Presents a whole GSN diagram with a frame figure: an unfilled body on layer Integer.MAX_VALUE.
- * When settings are loaded, the frame's visibility follows the diagram frame visibility setting.
+ * When settings are loaded, the frame's visibility follows the diagram frame visibility setting;
+ * the setting can be applied again to the existing frame, and the frame can also be shown or hidden
+ * directly, both without building a new frame. A frame built again while no settings are loaded
+ * keeps the visibility of the frame it replaces.
  * The frame is built in the constructor and built again after recreateFrame, and the diagram's x,
  * y, width and height are read from it. The diagram itself is never selectable, and setEditable
  * and notifyChanged do nothing. It also holds two plain flags, layoutPending and locked, which
@@ -19,9 +22,19 @@
 import org.eclipse.emf.common.notify.Notifier;
 
 public class GsnDiagramPresentation extends DiagramPresentation<GSNDiagram, GSNDiagramElement> implements DiagramElementSource {
+  /** Stroke kind used to draw the diagram frame. */
+  private static final byte FRAME_STROKE_KIND = (byte) 6;
+
+  /** The frame is drawn above every other figure of the diagram. */
+  private static final int FRAME_LAYER = Integer.MAX_VALUE;
+
+  /** Setting that decides whether the diagram frame is shown. */
+  private static final String FRAME_VISIBILITY_KEY = "basic.diagram_frame_visibility";
+
   /**
-   * Replaced by each createFrame call. getX, getY, getWidth and getHeight read from it without
-   * null checks, and they rely on the constructor having set it.
+   * Replaced by each createFrame call, so callers that only want to show or hide the frame should
+   * use the visibility methods rather than keep this object. getX, getY, getWidth and getHeight read
+   * from it without null checks, and they rely on the constructor having set it.
    */
   private BodyShape frameFigure = null;
 
@@ -50,22 +63,24 @@
   }
 
   private void createFrame() {
+    BodyShape previous = this.frameFigure;
     this.frameFigure = new BodyShape(canvas);
-    frameFigure.setStrokeKind((byte) 6);
+    frameFigure.setStrokeKind(FRAME_STROKE_KIND);
     frameFigure.setFilled(false);
-    frameFigure.setLayer(Integer.MAX_VALUE);
+    frameFigure.setLayer(FRAME_LAYER);
     frameFigure.setResizable(false);
 
-    // With no loaded settings, the frame keeps the visibility BodyShape gives it by default.
-    if (AppConfig.settings != null) {
-      boolean visible = AppConfig.settings.getBoolean("basic.diagram_frame_visibility");
-      frameFigure.setVisible(visible);
+    // With no loaded settings, a rebuilt frame keeps the visibility of the frame it replaces, and
+    // the first frame keeps the visibility BodyShape gives it by default.
+    if (!applyFrameVisibilitySetting() && previous != null) {
+      frameFigure.setVisible(previous.isVisible());
     }
   }
 
   @Override
   public void recreateFrame() {
-    // The base class runs first, then a new frame replaces the field.
+    // The base class runs first, then a new frame replaces the field. The new frame takes its
+    // visibility from the settings, or from the old frame when no settings are loaded.
     super.recreateFrame();
 
     createFrame();
@@ -77,6 +92,31 @@
 
   public boolean hasFrame() {
     return frameFigure != null;
+  }
+
+  /**
+   * Shows or hides the current frame according to the diagram frame visibility setting, without
+   * building a new frame. Returns false, leaving the frame as it is, when no settings are loaded.
+   */
+  public boolean applyFrameVisibilitySetting() {
+    if (AppConfig.settings == null) {
+      return false;
+    }
+    boolean visible = AppConfig.settings.getBoolean(FRAME_VISIBILITY_KEY);
+    frameFigure.setVisible(visible);
+    return true;
+  }
+
+  /**
+   * Shows or hides the current frame. This lasts until the setting is applied again, or until the
+   * frame is rebuilt while settings are loaded.
+   */
+  public void setFrameVisible(boolean visible) {
+    frameFigure.setVisible(visible);
+  }
+
+  public boolean isFrameVisible() {
+    return frameFigure.isVisible();
   }
 
   @Override
@@ -116,6 +156,9 @@
     this.locked = locked;
   }
 
+  /**
+   * Returns the current frame. recreateFrame replaces it with a new object.
+   */
   public Controller getFrameFigure() {
     return frameFigure;
   }
